Several screens register for the network-restored refresh (the home, course list and live fragments all do it). The receiver keeps only one listener, so each registration silently replaces the one before it. When connectivity comes back, only the screen that registered last reloads and the others stay stale. Every registered screen should get its own one-time refresh on the next qualifying connectivity change, and screens should be able to withdraw their registration when they go away. The existing call, setRefreshListener, must keep working for the current screens.

Today the receiver holds its state in two static fields, `refreshListener` and `isNeedToDoListener`. `setRefreshListener` overwrites the listener and sets the flag. In `onReceive`, two branches cover "Wi-Fi reported but not connected, mobile connected" and "mobile reported but not connected, Wi-Fi connected". Each branch clears the flag, calls `onRefresh`, then nulls the listener. The third branch, where both networks are reported and neither is connected, sets the flag again if a listener is still stored. So there is only one slot. The home, course list and live fragments each call `setRefreshListener(this)`, and whichever runs last wins. The earlier fragments never get their callback.

A concrete case: HomeFragment registers, then LiveFragment registers. A broadcast arrives with Wi-Fi DISCONNECTED and mobile CONNECTED. Under the current lines only LiveFragment's `onRefresh` runs. HomeFragment's registration was overwritten and is lost. Under the new lines both run, HomeFragment first and LiveFragment second, and both registrations are then dropped. A broadcast with both Wi-Fi and mobile CONNECTED matches none of the three conditions, so nothing fires in either version. I am not touching the conditions themselves.

I replace the two fields with one static `LinkedHashMap<RefreshListener, Boolean>`. It maps each registered listener to whether it is armed. A map instead of a list means registering the same fragment twice cannot make it fire twice, and a `put` on an existing key only re-arms it. Insertion order gives a predictable callback order. A re-registration keeps the listener's original position, because `LinkedHashMap` does not reorder on `put` of an existing key. I considered adding a separate add method and leaving `setRefreshListener` as a replace. The fragments only call `setRefreshListener`, though, so the fix has to live behind that name for them to benefit. Its contract therefore changes from "replace" to "register and arm". The one replace-like case I keep is `setRefreshListener(null)`. Today that effectively disables the callback. With several listeners the closest equivalent is clearing every registration, so null clears the map.

The two firing branches share an identical body, so I move it into one private helper, `notifyArmedListeners`. It works in two phases. First it walks the map, sets every armed entry to false and collects those listeners into a separate list. Then it calls them from that list. Disarming before calling keeps the current ordering: today the flag is cleared before `onRefresh` runs. If a callback throws, the listeners not yet reached stay in the map, disarmed, and the next both-disconnected broadcast re-arms them. That matches what happens to a single listener today when its callback throws. Calling from a snapshot also matters because a callback may well call `setRefreshListener` or the new remove method. Mutating the map while walking its entry set would throw `ConcurrentModificationException`.

After each callback, the listener is removed only if its entry is still false. Today `refreshListener = null` runs after `onRefresh`, so a fragment that re-registers from inside its own callback has that registration wiped. With the new check, a re-registration sets the entry back to true and survives. I consider that the intended outcome, but it is a behaviour difference a caller could notice. Before calling each snapshot entry I also check that it is still in the map. That way a listener removed or cleared by an earlier callback in the same round is skipped and not called on a screen that has gone.

The third branch becomes `rearmListeners`, which sets every stored entry to true. The old `refreshListener != null` guard falls away naturally: an empty map re-arms nothing. Since firing removes listeners that completed normally, the only entries it can re-arm are ones left disarmed by a throwing callback, the same population it served before.

I also add `removeRefreshListener`. With one slot, a destroyed fragment stayed stored until the next registration overwrote it or the callback fired on it. With a collection, a fragment that never fires would sit in a static map forever. That would hold its view hierarchy and possibly have `onRefresh` called on it after it detaches. The fragments probably need to call the remove method from their teardown. That is outside this class and still has to be checked, but the hook must exist first. `remove(null)` on the map is harmless.

Everything runs on the main thread. Broadcast delivery for a context-registered receiver and fragment lifecycle calls both happen there, probably, so I add no synchronisation. The file header and the field comment both describe a single listener and need rewriting to describe registration, order, re-arming and removal. The `setRefreshListener` Javadoc, which says it replaces any earlier listener, becomes false and is rewritten. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should register two listeners and send a Wi-Fi-down/mobile-up broadcast, then assert both fire once in registration order and the map ends up empty. A second broadcast should fire neither. Registering the same listener twice before one broadcast should yield one call. A listener removed before the broadcast should not be called. A listener that re-registers inside `onRefresh` should fire again after a both-disconnected broadcast followed by a qualifying one. A throwing first listener should leave the second registered and disarmed until a both-disconnected broadcast re-arms it.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-time refresh callback when connectivity changes. Each broadcast reads the Wi-Fi and
- * mobile network states. setRefreshListener stores a listener and arms it; the callback fires on
- * the next broadcast in which exactly one of the two networks is connected, and the listener is
- * then cleared. A broadcast with both networks reported and neither connected re-arms a listener
- * that is still stored.
+ * Runs one-time refresh callbacks when connectivity changes. Each broadcast reads the Wi-Fi and
+ * mobile network states. setRefreshListener registers a listener and arms it; every armed listener
+ * is called once, in registration order, on the next broadcast in which exactly one of the two
+ * networks is connected, and is then dropped. A broadcast with both networks reported and neither
+ * connected re-arms every listener that is still registered. removeRefreshListener drops a
+ * listener that no longer wants the callback.
  */
 package com.solronia.yitongjiaoyu.baselibrary;
 
@@ -13,13 +14,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Both fields are static, so every receiver instance shares the same listener and flag.
+     * The map is static, so every receiver instance shares the same registrations. Each listener
+     * maps to whether it is armed; insertion order is the order in which callbacks run.
      */
-    private static RefreshListener refreshListener;
-    private static boolean isNeedToDoListener;
+    private static final Map<RefreshListener, Boolean> refreshListeners =
+            new LinkedHashMap<RefreshListener, Boolean>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,31 +49,15 @@
         // equals CONNECTED, so it fails this test.
         if (wifiState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
 
-            if (isNeedToDoListener) {
-                if (refreshListener != null) {
-                    // The flag is cleared before onRefresh and the listener is nulled after it, so
-                    // the callback runs at most once per registration.
-                    isNeedToDoListener = false;
-                    refreshListener.onRefresh();
-                    refreshListener = null;
-                }
-            }
+            notifyArmedListeners();
         } else if (mobileState != null && NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
 
-            if (isNeedToDoListener) {
-                if (refreshListener != null) {
-                    isNeedToDoListener = false;
-                    refreshListener.onRefresh();
-                    refreshListener = null;
-                }
-            }
+            notifyArmedListeners();
         } else if (wifiState != null && mobileState != null
                 && NetworkInfo.State.CONNECTED != wifiState
                 && NetworkInfo.State.CONNECTED != mobileState) {
 
-            if (refreshListener != null) {
-                isNeedToDoListener = true;
-            }
+            rearmListeners();
 
         }
 
@@ -74,12 +65,51 @@
     }
 
     /**
-     * Replaces any earlier listener and arms it at once, so it can fire on the very next
-     * qualifying broadcast.
+     * Registers a listener and arms it at once, so it can fire on the very next qualifying
+     * broadcast. Listeners registered earlier stay registered; registering the same listener again
+     * only re-arms it. Passing null clears every registration.
      */
     public static void setRefreshListener(RefreshListener refreshListener) {
-        NetBroadcastReceiver.refreshListener = refreshListener;
-        NetBroadcastReceiver.isNeedToDoListener = true;
+        if (refreshListener == null) {
+            refreshListeners.clear();
+            return;
+        }
+        refreshListeners.put(refreshListener, Boolean.TRUE);
+    }
+
+    /**
+     * Drops a listener so it is not called, for example when its screen goes away.
+     */
+    public static void removeRefreshListener(RefreshListener refreshListener) {
+        refreshListeners.remove(refreshListener);
+    }
+
+    private static void notifyArmedListeners() {
+        List<RefreshListener> armed = new ArrayList<RefreshListener>();
+        for (Map.Entry<RefreshListener, Boolean> entry : refreshListeners.entrySet()) {
+            if (entry.getValue()) {
+                // Disarm before the callback runs, so a failing callback is not retried until
+                // both networks drop again.
+                entry.setValue(Boolean.FALSE);
+                armed.add(entry.getKey());
+            }
+        }
+        for (RefreshListener listener : armed) {
+            if (!refreshListeners.containsKey(listener)) {
+                continue;
+            }
+            listener.onRefresh();
+            // A listener that registered itself again inside onRefresh is armed once more and stays.
+            if (Boolean.FALSE.equals(refreshListeners.get(listener))) {
+                refreshListeners.remove(listener);
+            }
+        }
+    }
+
+    private static void rearmListeners() {
+        for (Map.Entry<RefreshListener, Boolean> entry : refreshListeners.entrySet()) {
+            entry.setValue(Boolean.TRUE);
+        }
     }
 
     public interface RefreshListener {
